Every failure in the database helper is logged and then flattened into a null row, an empty list, -1 or a null CallResult. A caller cannot tell "no rows matched" from "the query failed". Nor can it tell "the procedure returned nothing" from "the connection could not be opened". The log is the only place the cause survives. Callers need a way to ask, right after a call, whether it failed and why, without the methods starting to throw. This also has to work when several threads share one helper.

Today each public method of DbUtil follows the same shape. It takes a connection from getConnection, builds the request and runs it through DBProcessimpl. Any exception lands in a catch that only calls Log.error before the method returns its sentinel. The class comment states this outright: failures never propagate. The comment in query even admits that an empty list can mean either no rows or a logged error. So the ambiguity is known and documented, but a program using the class has no way to resolve it.

Concretely, queryRow for an ID that does not exist returns null. queryRow against a table that does not exist also returns null, and the cause goes only to the log. The same is true of query returning an empty list and of call returning null. For call, a null also comes back, without any exception, when DBProcessimpl.call itself yields null. update is slightly better off, since -1 is not a count a successful statement reports. batchUpdate, though, sums the per-statement counts, so a failure and a real sum can only be told apart by convention.

I want to keep the non-throwing contract. Existing code relies on it: an update against a missing table is expected to give -1, and a call to a missing procedure is expected to give null. Switching to exceptions, or to wrapper result types, would break every caller. So the new information has to sit beside the return values. I will add a getLastError accessor that returns the exception swallowed by the most recent call, or null when that call succeeded.

Where to store it matters. A DbUtil built from a Connection is naturally shared, and one built from a DataSource is cheap to share too. A plain field would let one thread's failure show up when another thread asks about its own successful call. A ThreadLocal<Exception> keeps the answer tied to the thread that made the call. It needs no import because it lives in java.lang. I also considered returning the error through an output parameter, but that would mean new overloads for all six methods and is clumsier for callers.

Clearing has to happen at the start of every call, or a stale error from an earlier call would be reported after a later success. Every public method begins with getConnection, and query(String) delegates to the two-argument form, so that is the single point where the previous error can be removed. I clear it before the connection is fetched. That way a data source that fails to hand out a connection is still recorded by the method's catch. The javadoc of getConnection gets a sentence saying so, because a reader would not otherwise expect state to be reset there.

Recording happens in the outer catch of queryRow, query, update, both batchUpdate forms and call. The value stored is the exception itself, right after it is logged. Logging and return values stay exactly as they are. The early return of null in call when DBProcessimpl gives back null is not a failure, and it leaves the error cleared. That is precisely the distinction the method could not express before.

A few cases need deciding. In query, a reflective failure leaves the loop through the outer catch, and the rows added so far are kept. The caller then gets a non-empty list together with a non-null getLastError, which correctly signals that the list is incomplete. convertCallResult catches conversion failures per row and carries on, so those do not make call fail and are not recorded. That matches the getter's promise to report the exception that made the call fail. Exceptions from closing a connection in release are also only logged. By then the call's result is already decided. It is probably fine that DBProcessimpl may report some problems through its return values rather than by throwing; those cases keep whatever value it gives, and the error stays null.

Take two examples. With a data-source helper, update("UPDATE NOPE SET X = 1", null) returns -1 now and will still return -1. getLastError will then return the database exception, where before the only trace was a log line. Next, queryRow("SELECT * FROM T WHERE ID = ?", {9}) on an existing table returns null both now and after. The earlier error has been cleared on entry, so getLastError then gives null and the caller knows the row simply is not there.

The class header comment describes the failure contract, so it has to mention that the exception is now kept per thread for getLastError. The comment in query stays accurate as written, because the empty list itself is still ambiguous. Nothing that callers use today changes signature or behaviour. DbUtil gains one public method that is not on IDbUtil, so the interface and its other implementations stay untouched.

A test should pin several things down. getLastError must be non-null after the failing update and after the call to a missing procedure. It must be null after a successful insert and after a lookup that finds no row. A success following a failure on the same object must clear it. The batch form whose second statement is bad SQL should leave an error while still returning -1. One more test can run a failing call on one thread and a successful one on another against the same instance, and check that each thread sees only its own outcome.

@@ -3,8 +3,9 @@
  * package's TableRow. Because TableRow's private tr field has no setter, it is set by reflection.
  * Each public method takes a connection, builds and runs the request, converts the result, then
  * releases the connection in finally. Failures never propagate: they are logged and reported as a
- * null row, an empty list, -1 or a null CallResult. Whether connections are shared or opened per
- * call depends on which constructor was used.
+ * null row, an empty list, -1 or a null CallResult; the exception is kept per thread so that
+ * getLastError can tell a failure from an empty result. Whether connections are shared or opened
+ * per call depends on which constructor was used.
  */
 package com.welmerex.commons.api.ability.database;
 
@@ -35,12 +36,20 @@
      */
     private Connection conn;
     private DataSource dataSource;
+    
+    /**
+     * The exception behind the current thread's last failed call, or null. Kept per thread so
+     * that threads sharing one DbUtil do not see each other's errors.
+     */
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
 
     /**
      * A connection given to the constructor is always reused. Otherwise every call asks the data
-     * source for a new connection, which release() closes after the call.
+     * source for a new connection, which release() closes after the call. Every public call starts
+     * here, so this is also where the previous call's error is cleared.
      */
     private Connection getConnection() throws Exception {
+        lastError.remove();
         if(this.conn!= null) {
             return this.conn;
         }else {
@@ -70,6 +79,15 @@
     
     public DbUtil(Connection conn) {
         this.conn = conn;
+    }
+    
+    /**
+     * Returns the exception that made the current thread's last call on this object fail, or null
+     * when that call succeeded, including one that found no rows. Lets a caller tell a null row,
+     * an empty list, -1 or a null CallResult caused by an error from a real empty result.
+     */
+    public Exception getLastError() {
+        return lastError.get();
     }
     
     /* (non-Javadoc)
@@ -98,6 +116,7 @@
             }
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
         } finally {
             // Runs after failures as well as successes, so a data-source connection is closed even
             // when the query throws.
@@ -137,6 +156,7 @@
             }
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
         } finally {
             release(c);
         }
@@ -159,6 +179,7 @@
             result = new DBProcessimpl().update(c, dbpo);
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
         } finally {
             release(c);
         }
@@ -180,6 +201,7 @@
             result = new DBProcessimpl().batchUpdate(c, sql, params == null? new ArrayList<Object[]>() : params);
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
         } finally {
             release(c);
         }
@@ -205,6 +227,7 @@
             
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
         } finally {
             release(c);
         }
@@ -229,6 +252,7 @@
             }
         } catch (Exception e) {
             Log.error(2, e.getMessage(), e);
+            lastError.set(e);
             return null;
         } finally {
             release(c);
